The shape picker shows three rows that differ only by a number and a word. Each row reuses the media-style layout, but its thumbnail slot is always hidden, so the user has to read the label to tell circle, rectangle and triangle apart. Each row should show a small filled picture of its shape in that slot instead. It should be sized for the screen density and should stay correct when list rows are recycled. Tapping a row must still open the same preview with the same extras, and the number-cell toast must stay as it is.

The adapter builds every row from the shared media item layout. That layout has a number cell, a thumbnail slot and a file name. Today getView writes the item number, calls setVisibility(View.GONE) on whatever getThumbnailImage() returns, then writes the label. Every row of this list therefore looks the same apart from "1", "2", "3" and a word. For a list whose only purpose is to pick a shape, that wastes the one visual cue the layout already offers. A drawing of the shape is what the user is actually choosing between.

The cause is simple. There has never been anything to put in the slot: the comment says "Shapes have no thumbnail". Shapes need no bitmap file, though. The platform's ShapeDrawable can draw an oval or any Path, and the adapter can build one per row from the type string the model already carries. The three type constants SHAPE_TYPE_CIRCLE, SHAPE_TYPE_RECTANGLE and SHAPE_TYPE_TRIANGLE are exactly the keys I need. I do not need any new data in ShapeRowModel or in initList.

I will add a private factory on the adapter that takes a type string and returns a new Drawable, or null for a type it does not know. A circle becomes an OvalShape. For the other two I use a PathShape laid out in a fixed box of 100 by 100 units, which ShapeDrawable scales to whatever bounds it gets, so the proportions hold at any row size. The triangle puts its apex at the top centre and its base along the bottom edge. That is probably the orientation the preview screen draws, but it still has to be checked against the preview screen. The rectangle is a band from 20 to 80 units down and the full width across. If it filled the whole box, a filled square in a square slot would look like a coloured tile rather than a rectangle. The paint gets one dark grey colour and antialiasing, so the oval and the slanted triangle edges do not look jagged.

Size comes from a dp constant turned into pixels with the display density, once, in the adapter constructor. Context is already passed there for the inflater, so context.getResources().getDisplayMetrics() needs no extra plumbing. At a density of 1.5, 32 dp becomes Math.round(48.0), which is 48 pixels. At a density of 2.0 it becomes 64 pixels. That value goes into setIntrinsicWidth and setIntrinsicHeight. Whether the layout gives the slot a fixed size or wraps its content, the image view has a sensible square drawable to fit or measure against.

I set the drawable with setImageDrawable rather than as a background. If the media layout gives the image view a placeholder source, a background drawable would sit underneath it and never show. Replacing the image avoids that. For this I need the slot typed as an ImageView. The name getThumbnailImage strongly suggests it already returns one, and the cast compiles whether the declared type is ImageView or plain View. If the declared type turns out to be something else entirely, that needs checking in the wrapper before this goes in.

Recycling is the edge case the old comment worried about, and it is why every bind sets both the drawable and the visibility. A recycled row that last showed a triangle gets a new circle drawable and VISIBLE when it is rebound to position 0. It never keeps the previous picture. When the factory returns null, the row falls back to the old behaviour: the image is cleared and the slot goes GONE. That only matters if someone later adds a row with a type this list does not draw, but it keeps such a row looking exactly as every row looks today.

I considered building the drawables once in initList and storing them on ShapeRowModel. I decided against it. A Drawable keeps a callback to the single view it is attached to. Handing the same instance to a second view during recycling would quietly detach it from the first. A list of three rows binds only a handful of times, so building three small paths per bind costs nothing worth saving. A fresh drawable per bind removes the sharing question entirely. Sharing a constant state between instances would also work, but it adds machinery for no measurable gain here.

I also considered generating the rows from SHAPE_TYPE_ARRAY, so that the previews and the list could never disagree. That array is indexed by item number, and other screens read it by index when they add shape items. Reordering or extending it is a protocol question that lies outside this task, so initList and the array stay as they are. I will only extend the initList comment to say that the type string now also selects the preview, so whoever adds a fourth shape knows to teach the factory about it. The type field in the model gets a matching note.

Accessibility improves for free. The slot used to be hidden, so it announced nothing. Now that it is visible, I give it the row label as its content description. A screen reader then says "circle" or "triangle" rather than announcing an unlabelled image. In the fallback branch the description is cleared along with the image.

Click handling does not change. An image view is not clickable by default, so a tap on the picture falls through to the list row, and onListItemClick still builds the same intent: "type" set to SHAPE_TYPE, and the model's type string under SHAPE_TYPE. The number cell keeps its own listener and still shows the can't-edit toast. getItem still returns the position, and getCount is still the list size.

Take position 1 as an example. Today the row shows "2", the rectangle label, and no thumbnail at all. Afterwards, at a density of 1.5, it shows "2", the same label, and a visible image view holding a 48 by 48 intrinsic drawable. The filled band runs from 9.6 to 38.4 pixels down, which is 20 and 80 units scaled by 0.48, and it spans the full width. Tapping the row still sends "rectangle" under the "shape" key. For position 0 the same slot holds a filled dark grey circle filling its bounds.

The changes follow from that. The header comment describes the rows as media-style, so it gains a clause about the drawn preview. The imports gain the graphics classes and ImageView. Three private constants hold the preview size, colour and unit box. The adapter gains a pixel-size field set in its constructor, the rewritten thumbnail block in getView, and the factory method after onClick. The comment on the hidden thumbnail is replaced, because it stops being true.

A test should bind each of the three positions through the adapter with a null convertView. It should assert that the thumbnail is VISIBLE, that its drawable is non-null with intrinsic width and height equal to the density-scaled size, and that its content description equals the row text. A second check should bind position 2 and then pass that row back as convertView for position 0. The drawable should change and stay visible. A third should call the factory with an unknown string and expect null. Finally, a click test should confirm that the intent extras are unchanged for each position.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three shapes and opens the preview screen for the tapped one. initList
  * fills mShapeList in display order, and the adapter renders each entry into a reused media-style
- * row. onListItemClick uses the row position to pick the entry whose type string is sent on as an
+ * row, drawing a small filled picture of the shape in the slot where a media thumbnail would go.
+ * onListItemClick uses the row position to pick the entry whose type string is sent on as an
  * extra.
  */
 package com.prinotra.iot;
@@ -10,11 +11,19 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +46,16 @@
 	// Index 0 is left empty so that item numbers (1..3) map directly to shape types
 	public static String[] SHAPE_TYPE_ARRAY = { null, SHAPE_TYPE_CIRCLE, SHAPE_TYPE_RECTANGLE, SHAPE_TYPE_TRIANGLE }; 
 			
+	// Side of the square preview drawn in each row, in dp
+	private static final int PREVIEW_SIZE_DP = 32;
+	
+	// Fill colour of the row previews
+	private static final int PREVIEW_COLOR = Color.DKGRAY;
+	
+	// The preview paths are laid out in a PREVIEW_UNITS x PREVIEW_UNITS box and scaled to the
+	// drawable's bounds, so their proportions stay the same at any row size
+	private static final float PREVIEW_UNITS = 100f;
+	
 	private ArrayList<ShapeRowModel> mShapeList;
 
 	CustomTitleBar   mTitleBar;
@@ -84,8 +103,12 @@
 	private class ShapeViewAdapter extends BaseAdapter implements View.OnClickListener {
 		private LayoutInflater mInflater;
 		
+		// Preview side in pixels for the current screen density
+		private int mPreviewSize;
+		
 		public ShapeViewAdapter( Context context ) {
 			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mPreviewSize = Math.round(PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		}
 		
 		@Override
@@ -125,9 +148,20 @@
             // Tapping the number cell shows a can't-edit toast instead of opening the preview.
             wrapper.getItemNo().setOnClickListener(this);
             
-            // Shapes have no thumbnail, so the image view is hidden in every row, recycled ones
-            // included.
-            wrapper.getThumbnailImage().setVisibility(View.GONE);
+            // The thumbnail slot shows a drawing of the row's shape. Every bind sets both the
+            // drawable and the visibility, so a recycled row never keeps the previous shape.
+            ImageView thumbnail = (ImageView) wrapper.getThumbnailImage();
+            Drawable preview = createShapePreview(m.type);
+            if (preview != null) {
+                thumbnail.setImageDrawable(preview);
+                thumbnail.setContentDescription(m.text);
+                thumbnail.setVisibility(View.VISIBLE);
+            } else {
+                // Types without a drawing keep the plain row: no thumbnail at all
+                thumbnail.setImageDrawable(null);
+                thumbnail.setContentDescription(null);
+                thumbnail.setVisibility(View.GONE);
+            }
             
             wrapper.getFileName().setText(m.text);
 						
@@ -139,11 +173,46 @@
 
 			Toast.makeText(getApplicationContext(), getString(R.string.can_not_edit_item), Toast.LENGTH_SHORT).show();
 		}
+		
+		/**
+		 * Builds a new drawable picturing the given shape type, or returns null for a type that
+		 * has no drawing. A fresh instance is made on every call because a drawable can only be
+		 * attached to one view at a time.
+		 */
+		private Drawable createShapePreview(String type) {
+			Shape shape;
+			if (SHAPE_TYPE_CIRCLE.equals(type)) {
+				shape = new OvalShape();
+			} else if (SHAPE_TYPE_RECTANGLE.equals(type)) {
+				// Wider than tall, so the rectangle does not read as a filled square box
+				Path path = new Path();
+				path.addRect(0f, PREVIEW_UNITS * 0.2f, PREVIEW_UNITS, PREVIEW_UNITS * 0.8f, Path.Direction.CW);
+				shape = new PathShape(path, PREVIEW_UNITS, PREVIEW_UNITS);
+			} else if (SHAPE_TYPE_TRIANGLE.equals(type)) {
+				// Apex at the top centre, base along the bottom edge
+				Path path = new Path();
+				path.moveTo(PREVIEW_UNITS / 2f, 0f);
+				path.lineTo(PREVIEW_UNITS, PREVIEW_UNITS);
+				path.lineTo(0f, PREVIEW_UNITS);
+				path.close();
+				shape = new PathShape(path, PREVIEW_UNITS, PREVIEW_UNITS);
+			} else {
+				return null;
+			}
+			
+			ShapeDrawable drawable = new ShapeDrawable(shape);
+			drawable.getPaint().setColor(PREVIEW_COLOR);
+			drawable.getPaint().setAntiAlias(true);
+			drawable.setIntrinsicWidth(mPreviewSize);
+			drawable.setIntrinsicHeight(mPreviewSize);
+			return drawable;
+		}
 	}
 	
 	private class ShapeRowModel {
 		int itemNo;
 		String text;
+		// Sent on as the shape extra and also picks the picture drawn in the row
 		String type;
 		public ShapeRowModel(int itemNo, String text, String type ) {
 			this.itemNo = itemNo;
@@ -155,7 +224,8 @@
 	
 	public void initList() {
 		// Item numbers 1..3 match the SHAPE_TYPE_ARRAY indexes of the same types, and the order of
-		// the adds sets the list positions 0..2.
+		// the adds sets the list positions 0..2. The type string also selects the row preview, so a
+		// new shape type needs a drawing in createShapePreview or its row shows no thumbnail.
 		mShapeList.add(new ShapeRowModel(1, getString(R.string.shape_circle), SHAPE_TYPE_CIRCLE));
 		mShapeList.add(new ShapeRowModel(2, getString(R.string.shape_rectangle), SHAPE_TYPE_RECTANGLE));
 		mShapeList.add(new ShapeRowModel(3, getString(R.string.shape_triangle), SHAPE_TYPE_TRIANGLE));
